When a data provision message for a client and data id pair carries more than one datagram, the reassembled stream for that pair keeps only the first and silently drops the rest. The hex or transport-stream view then misses data. Every datagram should appear, in message order.

ByteSequenceFromKey feeds a LazyByteSequence one piece at a time through anotherBuffer. For each call it walks the message iterator until it finds a 0x211 message whose client id and data id match the key. It asks the decoder for all datagram values with getMatchingValues(EMMG_MUX.datagram) and returns rval.get(0). A data provision message may repeat the datagram parameter. The list is probably in message order, and everything after index 0 is thrown away. The next call moves on to the next message. There is a second problem: an empty list would make get(0) throw instead of skipping the message.

Take a matching message with three datagrams A, B and C, followed by another matching message with D. Today the stream reads A then D. With the fix it reads A, B, C, D. For a transport stream view this matters a lot, because each dropped datagram is usually a run of whole TS packets.

I want to keep the lazy, one-buffer-per-call shape rather than joining all of a message's datagrams into one sequence. Joining them would need a concatenating ByteSequence that this class does not otherwise use. So the sequence holds an iterator over the remaining datagrams of the last matching message in a new pending field. anotherBuffer first drains pending. Only when pending is empty does it scan on through base. When it finds a match with a non-empty list, it stores the iterator and returns the first element. A null or empty list is skipped like a non-matching message. The EOFException at the end of the messages stays as it is. Each ByteSequenceFromKey is created fresh by streamFromKey, so pending is never shared between views.

The class comment ("one matching message per call") and the inline comment about returning only the first datagram both become false, so I reword them. A test should build a buffer with a 0x211 message carrying several datagram parameters for one key, plus a second matching message. It should then check that the resulting sequence's bytes equal all datagrams concatenated in order, and that a message for another key contributes nothing.

@@ -310,10 +310,15 @@
     }
     /**
      * An inner class, so it reads the enclosing stream's rawPackets; it supplies one key's
-     * datagrams through anotherBuffer, one matching message per call.
+     * datagrams through anotherBuffer, one datagram per call, in the order they appear within
+     * and across messages.
      */
     public class ByteSequenceFromKey extends LazyByteSequence {
         Iterator<PacketInterpreter.Numbered> base;
+        /**
+         * Datagrams of the latest matching message that have not been handed out yet.
+         */
+        private Iterator<ByteSequence> pending;
         private final DatagramKey key;
         
         public ByteSequenceFromKey(DatagramKey key) {
@@ -323,8 +328,14 @@
 
         @Override
         protected ByteSequence anotherBuffer() throws IOException {
+            // A matching message may carry several datagrams; hand out the rest of them before
+            // reading further messages.
+            if (pending != null && pending.hasNext()) {
+                return pending.next();
+            }
+            
             // Skips every message that is not a data provision message for this key or that lacks
-            // a datagram field; only the first datagram value of a matching message is returned.
+            // a datagram field.
             while (base.hasNext()) {
                 PacketInterpreter.Numbered pi = base.next();
 
@@ -337,8 +348,9 @@
 
                         if (clientId != null && dataId != null && key.matches(clientId, dataId)) {
                             List<ByteSequence> rval = msg.dec.getMatchingValues(EMMG_MUX.datagram);
-                            if (rval != null) {
-                                return rval.get(0);
+                            if (rval != null && !rval.isEmpty()) {
+                                pending = rval.iterator();
+                                return pending.next();
                             }
                         }
                     }
